Pulling down to refresh the income screen can crash or misbehave. The refresh asks every fragment in the activity's support fragment manager to reload, and assumes each one is an income page. That manager is not limited to the pager's four pages. Anything else placed there, such as a helper fragment from a library, causes a cast failure in the middle of the refresh. The refresh should reload exactly the income pages the pager currently shows and nothing else, and it should keep working after the activity is recreated.

When the user pulls down, the refresh listener first calls loadLastMonthIncome to reload the summary. It then takes fragmentManager.getFragments(), which is the activity's support FragmentManager, and loops over the whole list. Each entry is cast to IncomeFragment before loadIncome is called on it. The cast is unconditional. The loop rests on an assumption that nothing in the code enforces: that the only fragments the activity's manager ever holds are the four pages created by IncomePagerAdapter.

That assumption is fragile. The support manager belongs to the activity, not to the ViewPager. Any code that uses the activity's manager can add fragments to it. Image loaders and permission helpers commonly add headless fragments to the activity to follow its lifecycle, and a future dialog fragment shown here would land there as well. Take a manager that holds the four income pages plus one such helper. The present loop reloads the pages that come before the helper in the list, then throws a ClassCastException when it reaches the helper, and the refresh listener dies partway through. Depending on the support library version, getFragments() can probably also leave null slots where fragments were removed. A null slot gets through the cast and then fails on loadIncome.

The root cause is that the refresh is scoped to the wrong owner. The set of pages worth refreshing is whatever the pager's adapter has put into the pager, so the adapter is the thing that should know about them.

The quickest fix the loop itself suggests is an instanceof check: skip anything that is not an IncomeFragment and carry on. That stops the crash, but the loop would still define "the pages" as "whatever income fragments happen to sit in this manager". That is a statement about the manager, not about the pager. I prefer to have the adapter keep track of the pages it has placed, and ask it to reload them.

There are two places the adapter could record pages. getItem is the obvious one, but it is not enough. As the comment above the adapter says, FragmentPagerAdapter only calls getItem when the manager has no fragment for that position yet. After the activity is recreated, the manager restores the old pages and the adapter hands them back without calling getItem. A map filled in getItem would then be empty, and the refresh would reach nothing. instantiateItem is called for every page the pager shows, whether the page was just made or found again in the manager, and it returns the fragment actually in use. Recording the page there covers both cases. The matching place to forget a page is destroyItem.

To hold the pages I use a SparseArray keyed by position. Positions are small ints, and a SparseArray keeps its keys sorted, so walking it with valueAt visits the pages in pager order, 0 to 3. The present loop follows the manager's internal list order, which has no fixed link to positions. The new order is at least predictable, though nothing should depend on it.

The adapter gets a small package-private method, reloadPages, that walks that array and calls loadIncome on each page. The refresh listener calls that method instead of walking the manager. The activity needs to keep the adapter it builds in initNavigator, so I store it in a new private field, pagerAdapter, and set it on the ViewPager from there. The fragmentManager field stays, because the adapter is still built from it.

The cast inside instantiateItem is safe for a specific reason. super.instantiateItem either returns what getItem produced, which is always IncomeFragment.newInstance, or the fragment the manager holds under the pager's own tag for that position. That fragment was produced by getItem on an earlier run, so the type matches either way.

Several things around this need checking or updating. The offscreen limit stays at titles.length - 1. With four titles that keeps all four pages alive, so destroyItem should not normally run. The comment next to it, that a refresh reaches every page, stays true under the new scheme. If that limit is ever lowered, destroyItem drops the detached page from the array. A refresh would then reload only the live pages, and a page coming back would fetch fresh data anyway when it is rebuilt.

The listener is installed in initRefresh, before initNavigator assigns pagerAdapter. A refresh can only start from a user pull after onCreate has returned, so the field is set by then. The class comment at the top says the refresh asks every fragment held by the support FragmentManager to reload, and that the refresh listener reads fragmentManager. Both statements become false, so I rewrite them to describe the pager's pages and the adapter.

Imports follow from the change. SparseArray and ViewGroup are new. ViewGroup is needed for the instantiateItem and destroyItem signatures. List is no longer used once the getFragments() loop is gone, so it goes.

Nothing else changes. The summary reload still runs first and still ends the refresh animation through finishRefresh(0) in both callbacks. The loading dialog behaves as before. The tab titles, the starting position taken from the launch extra, and the help dialog path are untouched. Callers that launch the screen with positions 0 to 3 get the same pages as before.

Take an example where the manager holds the four pages plus one foreign fragment listed second. Today the refresh reloads one page and then throws at index 1. With the change it calls loadIncome four times, on positions 0, 1, 2 and 3, and never touches the foreign fragment.

The recreated-activity case is another example. The restored manager holds four income pages and the pager reattaches them through instantiateItem. The new code records all four, and a refresh reloads all four, as it would on a fresh start.

A test should pin down three things. First, a refresh with an extra non-income fragment added to the activity's support manager does not throw, and calls loadIncome exactly once on each of the four pages. Second, after the activity is recreated, a refresh still reaches all four restored pages rather than none. Third, the summary request is still made once per refresh, as it is now.

@@ -2,9 +2,10 @@
  * Shows the user's income: a total, four estimate figures on tab titles, and a ViewPager with one
  * IncomeFragment per tab. onCreate binds the views and then runs initRefresh, initNavigator,
  * loadLastMonthIncome and loadPersonalInfo(MODE_INITIAL) in that order. initNavigator fills
- * titleViews and fragmentManager, which the income callback and the refresh listener read later.
- * Pull to refresh reloads the summary and asks every fragment held by the support FragmentManager
- * to reload its own data. The help text for the query button is fetched once, cached in
+ * titleViews and pagerAdapter, which the income callback and the refresh listener read later.
+ * Pull to refresh reloads the summary and asks every income page the pager currently holds to
+ * reload its own data; other fragments in the support FragmentManager are left alone. The help
+ * text for the query button is fetched once, cached in
  * personalInfo, and shown in a HintDialogV2 that is built on first use.
  */
 package com.app.bfb.activity;
@@ -20,7 +21,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,6 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -95,6 +97,11 @@
      */
     private Map<String, MyIncomePagerTitleView> titleViews = new HashMap<>();
     private FragmentManager fragmentManager;
+    /**
+     * Set in initNavigator; the refresh listener asks it to reload the pages it has placed in the
+     * pager.
+     */
+    private IncomePagerAdapter pagerAdapter;
     private String lastMonth;
     /**
      * Stays null until loadPersonalInfo gets a 200 response; onViewClicked uses null to decide
@@ -155,13 +162,9 @@
                 // is what ends the refresh animation.
                 loadLastMonthIncome();
 
-                // Every fragment the activity's support manager holds is cast to IncomeFragment
-                // and asked to reload its page data.
-                List<Fragment> fragmentList = fragmentManager.getFragments();
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    IncomeFragment fragment = (IncomeFragment) fragmentList.get(i);
-                    fragment.loadIncome();
-                }
+                // Only the income pages the pager holds are asked to reload their page data;
+                // anything else the activity's support manager carries is not touched.
+                pagerAdapter.reloadPages();
             }
         });
     }
@@ -220,8 +223,8 @@
         // clicks move the pager.
         ViewPagerHelper.bind(magicIndicator, viewPage);
         fragmentManager = getSupportFragmentManager();
-        IncomePagerAdapter adapter = new IncomePagerAdapter(fragmentManager);
-        viewPage.setAdapter(adapter);
+        pagerAdapter = new IncomePagerAdapter(fragmentManager);
+        viewPage.setAdapter(pagerAdapter);
         // With a limit of titles.length - 1 = 3, all four pages stay created, so a refresh reaches
         // every page and swiping never recreates one.
         viewPage.setOffscreenPageLimit(titles.length - 1);
@@ -238,8 +241,36 @@
      */
     class IncomePagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The pages currently placed in the pager, keyed by position. instantiateItem fills it both
+         * for pages made by getItem and for pages the manager restores after recreation.
+         */
+        private final SparseArray<IncomeFragment> pages = new SparseArray<>();
+
         IncomePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            IncomeFragment page = (IncomeFragment) super.instantiateItem(container, position);
+            pages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Asks every page the pager currently holds to reload its data, in position order.
+         */
+        void reloadPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                pages.valueAt(i).loadIncome();
+            }
         }
 
         @Override
